The settings screen is all or nothing: it always lists sound quality, theme and clear cache, and always loads the sound settings. Another screen that wants to send the user to just one of these has to open the full page. Callers should be able to open the settings screen limited to the settings they choose. The chosen ones keep the usual display order, and the choice must survive the system recreating the fragment. Sound settings should load only when sound quality is shown. Opening the screen without a choice must behave exactly as today.

At present the item list is a fixed `listOf<BaseSettingItem>` holding `SoundQualitySettingItem`, `ThemeItem` and `ClearCacheItem`, each built with the fragment as its host. That list goes to `adapter.setItems`, and `viewModel.loadData()` follows unconditionally. Nothing in this code consults a caller's wishes, so a screen that only wants to offer the sound quality setting still gets the theme and cache entries. The need is a way to state which settings to show, with the full page as the default.

The choice has to travel in the fragment's `arguments`. A constructor parameter or a property set after construction looks shorter, but Android recreates fragments through the no-argument constructor, so either of those would be lost and the user would come back to the full page. Arguments are saved and restored by the platform. I therefore add a `newInstance` factory that takes `Section` values and writes their names into a `Bundle`. The plain constructor stays available, which matters because the account code opens this screen with `SettingFragment()`.

I model the choices as a small enum, `Section`, rather than letting callers pass `BaseSettingItem` objects. The items need the fragment as their host, so a caller cannot build them before the fragment exists, and they could not go into a `Bundle` as they are. An enum gives callers a closed set of names and leaves item construction inside the fragment, in a `when` that the compiler checks for completeness. Adding a fourth setting later then means one more enum value and one more branch.

Display order is the part that could easily go wrong. If I mapped the requested names directly to items, the caller's argument order would decide the layout, and a name passed twice would produce two rows. Instead I filter `Section.values()` by the requested names, so the declaration order of the enum always decides and duplicates collapse. The enum has to be declared in the same order as the present list: sound quality, theme, clear cache. The same filter also ignores any stored name that no longer matches a section.

An empty request needs a defined meaning. `newInstance()` with no sections, a missing argument and a list with no recognised name all end with nothing selected, and a blank settings page helps nobody. In all three cases I fall back to every section. For `SettingFragment()`, `arguments` holds no section list, the filter yields nothing, and the fallback gives the same three items in the same order, followed by `loadData()` as now.

Two examples show the difference. Today every instance lists three items and loads sound data. Afterwards, `newInstance(Section.CLEAR_CACHE, Section.THEME)` lists the theme item first and the clear cache item second, and does not call `loadData()` here. `newInstance(Section.SOUND_QUALITY)` lists one item and does call it. I make the load conditional because fetching sound settings for a page without the sound quality item is probably wasted work. It still has to be checked that neither `ThemeItem` nor `ClearCacheItem` reads from `SoundSettingViewModel` through the host fragment.

The `sections` property is lazy, because arguments are attached only after construction and an eager initialiser would always see null. Its first read happens when the list is filled, which is after both the factory and a platform restore have set them. It also remains to be confirmed that `AccountViewModel.showFragment` leaves a fragment's existing arguments alone; it probably does, but a caller using the new factory depends on it. The opening comment describes a fixed set of three items and an unconditional load, so it has to be reworded as well.

A test should pin the default first: a plain `SettingFragment()` gives the three item types in today's order and one `loadData()` call. Then it should cover a reversed pair to fix the ordering, a repeated section to prove there is a single row, and an empty `newInstance()` to prove the fallback. A recreation test with a single section should show that the shortened page comes back shortened. Finally, a request without `SOUND_QUALITY` should confirm that the fragment leaves `loadData()` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. It inflates the layout, points the title's back action at
- * AccountViewModel.goBack, and fills a vertical list with three setting items: sound quality,
- * theme and clear cache, in that order. It then asks the sound-setting view model to load its
- * data.
+ * AccountViewModel.goBack, and fills a vertical list with setting items: sound quality, theme and
+ * clear cache, in that order, or only those of them that newInstance was given. If sound quality
+ * is listed, it then asks the sound-setting view model to load its data.
  */
 package com.netease.cloudmusic.setting.ui
 
@@ -26,11 +26,38 @@
 class SettingFragment : FragmentBase() {
 
     /**
+     * The settings this screen can show. Declaration order is display order.
+     */
+    enum class Section { SOUND_QUALITY, THEME, CLEAR_CACHE }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a settings screen limited to the given sections. Passing none shows all of them,
+         * as the plain constructor does.
+         */
+        fun newInstance(vararg sections: Section): SettingFragment {
+            val names = ArrayList(sections.map { it.name })
+            return SettingFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, names) }
+            }
+        }
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment.
      */
     private val viewModel: SoundSettingViewModel by viewModels()
     private val adapter by lazy { SettingAdapter() }
     private var recyclerView: NovaRecyclerView<BaseSettingItem>? = null
+
+    // Lazy, because the arguments are only set after construction.
+    private val sections: List<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        val requested = Section.values().filter { it.name in names }
+        if (requested.isEmpty()) Section.values().toList() else requested
+    }
 
     override fun onPrepareData(bundle: Bundle?) {
     }
@@ -57,15 +84,22 @@
             adapter = this@SettingFragment.adapter
         }
 
-        // List order is display order, and each item gets this fragment as its host.
-        val items = listOf<BaseSettingItem>(
-            SoundQualitySettingItem(this),
-            ThemeItem(this),
-            ClearCacheItem(this)
-        )
-        adapter.setItems(items)
+        // The sections are already in display order.
+        adapter.setItems(sections.map { createItem(it) })
 
-        viewModel.loadData()
+        // The sound settings are only needed when the sound quality item is listed.
+        if (Section.SOUND_QUALITY in sections) {
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * Each item gets this fragment as its host.
+     */
+    private fun createItem(section: Section): BaseSettingItem = when (section) {
+        Section.SOUND_QUALITY -> SoundQualitySettingItem(this)
+        Section.THEME -> ThemeItem(this)
+        Section.CLEAR_CACHE -> ClearCacheItem(this)
     }
 
 }
